Every time a dialpad card holder is created, it recomputes the same scaled card width and height from the stored screen size. That layout math sits inside the view holder, even though the result never changes for the life of the adapter. The card size should be worked out once, where the screen size is read, and each holder should only apply it, with card sizes staying exactly as they are today.

The adapter reads the display metrics once in its constructor and keeps `screenheight` and `screenwidth` as fields. Each `MyViewHolder` then does the scaling itself. It takes `main_layout`'s `LinearLayout.LayoutParams` and sets the width to `(screenwidth * 852) / 1080` and the height to `(screenheight * 820) / 1920`. It then sets `Gravity.CENTER` and writes the params back. The screen fields never change after the constructor, so every holder computes the same two numbers. The design constants and the truncating integer division are buried in the holder. That is also why the constructor comment warns that holders read the screen fields and that they must be set first.

I want the adapter to own the card size. It gets two new fields, `card_width` and `card_height`, filled in the constructor right after the screen size is read. The holder then only assigns them to the layout params. The other option the code suggests is moving the scaling into a helper method that each holder calls. That would still redo the arithmetic per holder and adds a method for two assignments. Computing once where the inputs are read is simpler. It also puts the 852/1080 and 820/1920 design ratios next to the metrics they scale. I keep `metrics`, `screenheight` and `screenwidth` as they are, because they are package-visible fields that something else in the package might read.

The arithmetic stays identical, including the order of multiplication and division. Truncation therefore behaves the same. On a 720 by 1280 screen, both today's holder and the new constructor give a card of 568 by 546. That is 720 × 852 = 613440, and 613440 / 1080 = 568. It is also 1280 × 820 = 1049600, and 1049600 / 1920 truncates to 546. On a 1080 by 1920 screen, both give exactly 852 by 820. The gravity assignment and the `setLayoutParams` call stay in the holder unchanged. The cast to `LinearLayout.LayoutParams` also stays, since `gravity` lives on that type.

The one timing difference is that the card size is now fixed when the adapter is built, not when each holder is built. Holders were already reading fields that were fixed in the constructor, so the observed values cannot differ. The screen host creates the adapter with itself as context and a bitmap list, and that call is untouched. The explanatory comment about scaling moves with the arithmetic into the constructor. The constructor comment is reworded so it no longer claims that holders read the screen fields.

A test would pin down the computed size for a couple of display sizes. For example, 720 by 1280 should still give 568 by 546, which confirms the truncation is unchanged. A test should also check that every created holder's `main_layout` gets those exact params with centre gravity.

@@ -27,16 +27,21 @@
     ArrayList<Bitmap> bmp_list = new ArrayList<>();
     DisplayMetrics metrics;
     int screenheight, screenwidth;
+    int card_width, card_height;
     public ZG_Default_Dialpad_Adapter(Context context, ArrayList<Bitmap> bmp_list) {
         this.context = context;
         // The list reference is stored as is, so later changes by the caller show up on the next
         // bind or count.
         this.bmp_list = bmp_list;
-        // Screen size is read once here, and holders read these fields when they are created, so
-        // they must be set before the RecyclerView asks for a holder.
+        // Screen size and the card size scaled from it are computed once here; holders only
+        // apply card_width and card_height when they are created.
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        // Scales an 852 by 820 card from a 1080 by 1920 design, truncating; for example, a 720
+        // by 1280 screen gives 568 by 546.
+        card_width = (screenwidth * 852) / 1080;
+        card_height = (screenheight * 820) / 1920;
     }
 
     @Override
@@ -76,10 +81,8 @@
 
             /*LinearLayout*/
             LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams)main_layout.getLayoutParams();
-            // Scales an 852 by 820 card from a 1080 by 1920 design, truncating; for example, a 720
-            // by 1280 screen gives 568 by 546.
-            cardParams.width = (screenwidth * 852) / 1080;
-            cardParams.height = (screenheight * 820) / 1920;
+            cardParams.width = card_width;
+            cardParams.height = card_height;
             cardParams.gravity= Gravity.CENTER;
             main_layout.setLayoutParams(cardParams);
         }
